When an IIS site cannot be put into the pending discovery batch, the exception is printed and swallowed, and whoever runs the discovery never learns that the site is missing. An administrator may then believe that every site on a server was found.

After handing over the sites, a caller should be able to ask the listener, through getFailedSites with a server name, which sites of that server failed, by name and in order, and get an empty list if none did. One failing site must still not stop the others, and existing calls should behave as they do today.

There are two points where a site can go wrong on its way into the batch, and both end the same way. addSite wraps its work in a catch for Exception that only prints the stack trace, and the private method that builds the two rows catches DataAccessException around its addRow calls and also only prints. addSite returns void, so neither case reaches the caller. The existing comment on addSite says as much: a failing site is skipped without the caller being told.

Swallowing the exception is reasonable in itself, because one bad site should not end the discovery of the rest. What is missing is a memory of it. So I keep both catches and their printed traces, and have each one note the site that was in hand. The caller reads the result when it suits, instead of having to react in the middle of a run.

I considered letting addSite return a boolean, as other methods of this listener do. That changes the signature of a public method that other code may rely on, and addRow, which calls addSite and discards any result, would need the same treatment. Throwing is worse, since it would break callers that expect to carry on. A separate query method leaves every existing signature alone. IISDiscoveryHandler holds the listener as its concrete type, so it can call the new method without any change to the interface.

The failures are kept per server and not in one flat list. Site names are only meaningful within a server, and the same name may well occur on several machines, so a bare list would be ambiguous if one listener handles more than one of them. The key is the SERVER_NAME property exactly as it arrives, so a caller has to ask with the same spelling and case. The result is a copy, so a caller can sort or clear it without disturbing the listener's own record.

Take a site with SERVER_NAME "web01" and SITE_NAME "Intranet" where something inside addSite's try throws. Today a trace is printed, the method returns normally, and nothing the caller can reach mentions "Intranet". With the change the trace is still printed and the method still returns normally, but getFailedSites("web01") gives a list holding "Intranet", while getFailedSites("web02") gives an empty list if nothing failed there. If instead the second addRow throws a DataAccessException, the inner catch handles it and the outcome is the same single entry: that catch does not rethrow, so the outer one never records the site a second time.

That second case has a subtlety. The site row has already gone into the pending object when the file row fails, so the site is not strictly absent, only incomplete. I therefore speak of failed sites and not skipped ones, and leave the counting toward the batch as it is. The status 16130 path, which discards the pending batch, throws nothing by itself and is not a failure of a particular site, so it adds no entries. A later failure to write rows that are already buffered is also outside this list, and I say so in the method's comment.

Recording must not introduce a new way to fail, because it runs inside a catch. A null Properties object passed to addSite is swallowed today, and reading its server name in the catch would let a NullPointerException escape, so the recording step returns early for null. A missing SERVER_NAME or SITE_NAME does no harm either: a HashMap accepts a null key and an ArrayList a null element. The same site failing twice appears twice, which reflects what was handed over.

Two comments stop being true and need rewording: the one on addSite about the caller not being told, and the one beside the addRow calls saying a failure is only printed. A test should pin down that a failure in either catch yields exactly one entry under the right server, that several failures keep their order, that a server without failures gives an empty list and not null, and that altering a returned list does not affect the next answer.

@@ -27,7 +27,10 @@
 import com.calvodex.ela.server.common.io.file.pattern.PatternUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -55,6 +58,11 @@
 	 * flush in addSite.
 	 */
 	private int count = 0;
+	/**
+	 * Names of the sites that could not be buffered completely, keyed by SERVER_NAME; kept for the
+	 * lifetime of the listener.
+	 */
+	private final Map<String, List<String>> failedSites = new HashMap<String, List<String>>();
 	
 	public IISDiscoveryListener() throws DataAccessException {
 		dataObject = PERSISTENCELITE.constructDataObject();
@@ -96,8 +104,8 @@
 	}
 	
 	/**
-	 * Exceptions are printed and swallowed, so a failing site is skipped without the caller being
-	 * told.
+	 * Exceptions are printed and swallowed, so a failing site does not stop the following ones.
+	 * The caller can ask for such sites afterwards through getFailedSites.
 	 */
 	public void addSite(Properties adProperties,Long serverId) {
 		try {
@@ -124,6 +132,7 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			recordFailedSite(adProperties);
 		};
 	}
 	
@@ -159,6 +168,32 @@
 	 */
 	public ArrayList<String> getOUToTriggerFullSync(){
 		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Names the sites of the given server that could not be buffered completely, in the order in
+	 * which they failed. The list is a copy, and empty when no site failed. A later failure to
+	 * write buffered rows to the database is not included.
+	 * 
+	 * @param serverName - SERVER_NAME exactly as it was handed over with the sites
+	 */
+	public List<String> getFailedSites(String serverName) {
+		List<String> siteNames = failedSites.get(serverName);
+		return siteNames == null ? new ArrayList<String>() : new ArrayList<String>(siteNames);
+	}
+	
+	private void recordFailedSite(Properties site) {
+		// Runs inside catch blocks, so it must not throw for a missing site.
+		if(site == null) {
+			return;
+		}
+		String serverName = site.getProperty("SERVER_NAME");
+		List<String> siteNames = failedSites.get(serverName);
+		if(siteNames == null) {
+			siteNames = new ArrayList<String>();
+			failedSites.put(serverName, siteNames);
+		}
+		siteNames.add(site.getProperty("SITE_NAME"));
 	}
 	
 	/**
@@ -197,12 +232,13 @@
 		iisFilesRow.set("USE_LOCAL_TIME",isLocalTime);
 		iisFilesRow.set("IS_HTTP_CUSTOM_FIELDS",isHttpCustomFields);
 		try {
-			// A failing addRow is only printed, and addSite still counts the site toward the
-			// batch.
+			// A failing addRow is printed and the site is noted as failed, but addSite still
+			// counts it toward the batch.
 			dataObject.addRow(iisSiteRow);
 			dataObject.addRow(iisFilesRow);
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			recordFailedSite(site);
 		}
 	}
 
